A quick tap on the draggable floating button is told apart from a drag only by how long the finger stayed down. Any release within 200 ms fires the tap callback, even after a fast flick across the screen. A finger meant only to tap usually wobbles a few pixels, and that wobble nudges the button. A cancelled gesture also falls through and re-applies the layout.

The button should stay still until the finger clearly moves, and a drag should never count as a tap. A short, still press should remain a tap, and a cancelled gesture should report nothing.

Today the touch handler decides what a gesture was only at release, and only from time. On ACTION_UP it takes event.getEventTime() minus event.getDownTime(). If that is under 200 it calls doWork(mCallBack). The comment above that test already admits the weakness: any release within 200 ms counts as a tap, however far the pointer moved. So a quick flick that drags the view half across its parent also opens whatever the callback shows. The caller that implements DragImageView.CallBack gets a show() it never asked for.

The second weakness is the reverse case. Every ACTION_MOVE adds the raw pointer offset to the start position and writes it straight into params.leftMargin and params.topMargin. Then it calls setLayoutParams. A finger that lands on the view and drifts a couple of pixels before lifting moves the view by those pixels, even though the user meant a tap. It also forces a relayout for every tiny move event.

Here is one example under the present lines. Left is 100, the pointer goes down at raw x 500, and it drifts to 503 before release 150 ms later. The move sets leftMargin to 103 and the release fires the callback: the tap is reported, but the view has crept by 3 pixels. Now take a flick from 500 to 800 in 150 ms with the parent wide enough. leftMargin becomes 400, the view has been dragged, and the callback fires as well.

The fix is the usual one on Android. Nothing counts as a drag until the pointer has left a small radius around the down point. That radius is the scaled touch slop that ViewConfiguration gives for the context. The framework itself uses this value to tell taps from scrolls, so the view behaves like the rest of the platform on every screen density. The view keeps the slop in a field filled once at construction. All three constructors funnel through one small init method, so none of them forgets it. A boolean records whether the current gesture has become a drag. ACTION_DOWN resets it next to where it already records mDownX, mDownY, mLastX and mLastY.

In ACTION_MOVE I first compute the raw offsets dx and dy from the down point. While no drag has started, I compare dx squared plus dy squared against the slop squared. That tests a circle without a square root. If the pointer is still inside, the handler returns true at once, so the margins stay as they are and setLayoutParams is skipped. Once the pointer leaves the circle, the flag flips and stays set for the rest of the gesture. From then on the existing arithmetic runs unchanged: the new position is mLastX plus dx, clamped to zero and to the parent size minus the view size. The comment with the 100 + 560 − 500 example still holds, because dx is exactly the raw x minus mDownX it describes.

One choice here is whether the drag should start from where the slop was crossed or from the original down point. If I moved the reference point to the crossing, the view would stay offset from the finger by up to the slop for the whole drag. Keeping the original down point means the view jumps by at most the slop on the first real move and then tracks the finger exactly. For a small floating button that is the better feel, and it keeps the position formula as it is.

ACTION_UP then reports a tap only when no drag started and the press was shorter than the time limit. I keep the limit at 200 ms so that current behaviour for genuine taps does not change. I name it as a constant so the number stops living inline. A still finger held longer than that is still not a tap, as today. The existing check after the tap, which returns early when the margins equal mLastX and mLastY, stays as it is. For a tap the margins were never touched during the gesture. If they already differed from getLeft and getTop, the trailing setLayoutParams just re-applies the same params, which is harmless.

I also considered dropping the time limit entirely now that distance decides. But then a long still press would turn into a tap, which is a visible behaviour change nobody asked for. Time and distance together is the stricter and safer reading of "quick tap".

ACTION_CANCEL needs its own case. Today it falls into default, breaks, and calls setLayoutParams. It never fires the callback, because only ACTION_UP does, but it does re-apply the layout for a gesture that was taken away. The new case clears the dragging flag and returns true. The view stays wherever the last move put it and no tap is reported. That matches what a user sees when, for example, a parent steals the gesture.

With the new lines, the drift from 500 to 503 released after 150 ms leaves leftMargin alone and fires the callback. This assumes the device's slop is larger than 3 pixels, which scaled slop normally is. The flick from 500 to 800 crosses the slop on its first larger move, so leftMargin ends at 400 as before, but the callback no longer fires. The header comment and the comment above the tap test both describe the old rule, so I rewrite them for the slop and the cancel case. The CallBack interface, setOnClickImage and doWork keep their signatures. The activity that implements the callback compiles unchanged and only stops receiving show() after drags.

A test should pin down four cases with synthetic MotionEvents. First, a down and up at the same point within the time limit calls show() once and leaves the margins unchanged. Second, a move inside the slop does not change leftMargin. Third, a move beyond the slop followed by a quick up moves the view and does not call show(). Fourth, a down followed by cancel calls nothing. A clamp case at the parent edge is worth keeping too, since that arithmetic still runs after the slop is passed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag a TextView inside a ConstraintLayout parent by rewriting its left and top
  * margins, and reports a quick tap through a CallBack. Down records the raw pointer position and
- * the view's current left and top. Each move adds the pointer's offset to that start and clamps
- * the result into the parent. Release decides between tap and drag.
+ * the view's current left and top. The view only starts to follow the pointer once it has moved
+ * further than the system touch slop; from then on each move adds the pointer's offset to that
+ * start and clamps the result into the parent. Release reports a tap only if no drag started and
+ * the press was short; a cancelled gesture reports nothing.
  */
 package com.belnenex.hwcar.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +26,20 @@
 
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     //屏幕实际移动位置
     private int mDownX;
@@ -38,6 +48,15 @@
     //应布局放的位置
     private int mLastX;
     private int mLastY;
+
+    // Longest press, in ms, that still counts as a tap.
+    private static final int MAX_CLICK_DURATION = 200;
+
+    // Distance in pixels the pointer must travel before the view starts to follow it.
+    private int mTouchSlop;
+
+    // True once the current gesture has left the touch slop.
+    private boolean mDragging;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,13 +70,23 @@
                 mDownY = (int) event.getRawY();
                 mLastX = getLeft();
                 mLastY = getTop();
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:   //移动时
+                int dx = (int) event.getRawX() - mDownX;
+                int dy = (int) event.getRawY() - mDownY;
+                if (!mDragging) {
+                    // Small jitter of a finger that means to tap must not nudge the view.
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
                 // Example: left was 100 and the pointer went down at raw x 500; at raw x 560 the
                 // new left margin is 100 + 560 - 500 = 160. Raw screen coordinates are used
                 // because the view itself moves under the finger.
-                int curX = mLastX + (int) event.getRawX() - mDownX;
-                int curY = mLastY + (int) event.getRawY() - mDownY;
+                int curX = mLastX + dx;
+                int curY = mLastY + dy;
 
                 if (curX < 0) {
                     curX = 0;
@@ -79,9 +108,9 @@
                 break;
             case MotionEvent.ACTION_UP://抬起响应Click事件；
                 long clickDur = event.getEventTime() - event.getDownTime();
-                // Any release within 200 ms of the down counts as a tap, however far the pointer
-                // moved.
-                if (clickDur < 200) {
+                // A release counts as a tap only if the pointer never left the touch slop and it
+                // came within MAX_CLICK_DURATION of the down; a drag never fires the callback.
+                if (!mDragging && clickDur < MAX_CLICK_DURATION) {
                     doWork(mCallBack);
                 }
                 //判断所在布局的位置
@@ -90,6 +119,11 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; report no tap and leave the view where the last
+                // move put it.
+                mDragging = false;
+                return true;
             default:
                 break;
         }
